The settings in the bundled config file only come out clean when every value is a proper, tidy string. Through optString, a key written as null comes back as the text "null". A number comes back as its digits, and a value made only of spaces comes back unchanged. Those texts pass the app's emptiness checks and get opened as links or store ids. The Facebook-page action also opens a browser even when no page is configured. Every getter of the app settings should give either a trimmed, usable text or an empty string. Liking the page should do nothing when no page is set.

Config loads res/raw/config.json once and wraps its "app" object in App. Each of App's five getters is a one-line call to json.optString with the key. The comment in getFeedbackEmail promises an empty string for a missing key, and for that case it is right. It is the only case it covers. On Android, optString takes whatever opt returns and turns it into text whenever the value is not absent. A JSON null becomes the word "null", a number becomes its digits, a boolean becomes "true" or "false", and a nested object or array becomes its JSON source. Surrounding whitespace survives untouched.

That matters because of how the values are used. The YouTube tile first checks TextUtils.isEmpty on getYoutubeChannel and only then opens the browser. The new-app action passes getNewApp to openPlaystore, and the terms dialog loads getPrivacyPolicy into a WebView. Each of these probably assumes "empty means not configured" and treats anything else as a real value. A config such as "youtube_channel": null, which is the natural way to write "none", gives "null" today. That passes the emptiness check, so the browser is asked to open "null". Likewise "new_app": 42 gives "42", and the store is opened for a package that cannot exist.

likePage has a related gap. It hands getFacebookPage straight to ApplicationUtil.openWebBrowser and never looks at it. With the key missing it asks the browser to open an empty string. With "facebook_page": "   " it asks for three spaces. Neither is something the browser can do anything useful with, and the tile that calls likePage has no chance to intervene.

The cause is the same everywhere: reading a value and deciding whether it counts as set happen in five separate places, through a method whose idea of "not set" is only "the key is absent". I want one private reader in App that does both jobs. It takes json.opt(key), and unless the result is a String it returns an empty string. That single instanceof test rejects JSONObject.NULL, numbers, booleans and nested values in one go. A string is returned trimmed, so a blank value collapses to empty. Each getter then becomes a call to that reader with its key, and the keys stay exactly as they are, so the file format does not change.

I considered fixing this at the call sites instead, by having callers trim and compare against "null". That would spread the same rule over every tile, and those belong to other parts of the program. It would also invite the mistake of treating a real value spelled "null" differently from a JSON null. I also considered keeping optString and passing an explicit fallback. That does not help, because the fallback is only used when the value is absent, and a JSON null is not absent for optString. Going through opt and checking the type is the smallest rule that says what I mean.

I am deliberately not adding validation of what a value looks like, such as URL shapes or address formats. The keys mix links, an email address and a store package id, and one rule would not fit them all. What every caller needs is a reliable answer to "is this set", and a typed, trimmed read gives exactly that. A value that is a proper string keeps working as before, apart from losing surrounding spaces.

With getFacebookPage now empty whenever no page is configured, likePage can read it once and call openWebBrowser only when it is non-empty. Otherwise it simply returns. This is the one change a caller will notice beyond the getter values. Tapping the follow tile with no page configured no longer starts anything. I will give likePage a short doc comment saying so. shareAppToSocial builds its text from the package name and string resources, not from App, so it is untouched.

Some edge cases. A missing "app" object still leaves json null, as the Config constructor comment says, so the getters fail just as they do today. That is a separate matter, and the reader does not pretend otherwise. A string with inner spaces such as "a b" keeps them, because only the ends are trimmed. An empty string stays empty. The private field json keeps its name and type, and the reflection-based drawer test reads that field directly, so the test keeps working.

Two comments become false and need mending. The header comment says App reads each link or address with optString, and the getFeedbackEmail comment explains optString's behaviour. The header should now describe the single reader and what it treats as unset. The explanation of why optString is avoided moves onto the reader itself, where it is relevant. App also gets a short doc comment stating the contract that callers can now rely on.

To make it concrete: with "youtube_channel": null the getter gives "null" today and "" afterwards, so the tile's isEmpty check now correctly skips the browser. With "facebook_page": "  " likePage today opens the browser with two spaces. Afterwards the getter returns "" and likePage returns without opening anything. With "privacy_policy" set to a plain string with a trailing space, today's value carries the space and the new value does not. The WebView gets the same page either way.

A test should pin this down by putting these values into the json field the drawer test already reaches. A JSON null, a number, a nested object and an all-blank string should each read as "", and a padded string should come back trimmed. A further case should check that likePage starts no activity when the page is empty.

@@ -1,8 +1,9 @@
 /*
  * A lazy singleton parsed on the first getInstance call. It uses MyApplication.mContext, so it
  * needs Application.onCreate to have run. App wraps the JSON "app" object and reads each link or
- * address with optString. The static likePage and the instance method shareAppToSocial turn those
- * values and the store URL into screens.
+ * address through one reader that turns a missing, null, non-text or blank value into an empty
+ * string. The static likePage and the instance method shareAppToSocial turn those values and the
+ * store URL into screens.
  */
 package com.facebook.internal.app.hd.network.model;
 
@@ -54,8 +55,15 @@
         return app;
     }
 
+    /**
+     * Opens the configured Facebook page in a browser. Does nothing when the config has no page,
+     * so the browser is never asked to open an empty address.
+     */
     public static void likePage(Context context) {
-        ApplicationUtil.openWebBrowser(context, getInstance().getApp().getFacebookPage());
+        String page = getInstance().getApp().getFacebookPage();
+        if (!page.isEmpty()) {
+            ApplicationUtil.openWebBrowser(context, page);
+        }
     }
 
     /**
@@ -68,6 +76,11 @@
         ApplicationUtil.startActivity(context, Intent.createChooser(intent, context.getString(R.string.invite_friends)));
     }
 
+    /**
+     * Read-only view of the "app" object. Every getter gives either a trimmed text or an empty
+     * string: a missing key, a JSON null, a number, a boolean, a nested value or a text of only
+     * spaces all count as not set, so callers need just one emptiness check.
+     */
     public static class App {
         private final JSONObject json;
 
@@ -75,26 +88,37 @@
             this.json = json;
         }
 
+        /**
+         * Gives the trimmed text stored under key, or an empty string when the value is not set.
+         * optString is not used here: it turns a JSON null into the text "null", a number into its
+         * digits and a nested value into its JSON source, and it keeps surrounding spaces.
+         */
+        private String text(String key) {
+            Object value = json.opt(key);
+            if (!(value instanceof String)) {
+                return "";
+            }
+            return ((String) value).trim();
+        }
+
         public String getFeedbackEmail() {
-            // optString gives an empty string for a missing key instead of throwing; the getters
-            // below do the same.
-            return json.optString("feedback_email");
+            return text("feedback_email");
         }
 
         public String getYoutubeChannel() {
-            return json.optString("youtube_channel");
+            return text("youtube_channel");
         }
 
         public String getFacebookPage() {
-            return json.optString("facebook_page");
+            return text("facebook_page");
         }
 
         public String getNewApp() {
-            return json.optString("new_app");
+            return text("new_app");
         }
 
         public String getPrivacyPolicy() {
-            return json.optString("privacy_policy");
+            return text("privacy_policy");
         }
     }
 }
